The travel card reads the current time several times while it builds its reminder list. It reads it once to pick the starting weekday, again inside each helper that works out how many days away a reminder is or whether it falls next week, and again each time it formats a date. If the list is built around midnight, these reads can land on different days. A reminder meant for today can then show next week's date, or a label and date can disagree. The whole list should be computed from one instant so every entry stays consistent, whenever it is built.

`takeCurShowContentBeans` starts by calling `Calendar.getInstance()` and turns the result into a weekday index from 0 for Monday to 6 for Sunday. It then walks fourteen days forward from that index. For every selected weekday it calls `getDistanceDayCount`, and for far-off days also `isNextWeek` and `isNextNextWeek`. Each of these helpers calls `Calendar.getInstance()` again and recomputes "today" from scratch. The date strings are built from `new Date()` or `DateFormatUtils.addDays(new Date(), n)`, so every content bean reads the clock yet again. Across one call the method may ask for the current time a dozen or more times.

Normally all those reads fall on the same day and nobody notices. The adapter recomputes `showContentBeans` whenever it binds a card, though, and nothing stops that from happening at 23:59:59.9. When the day changes between the first read and a later one, the weekday the loop is iterating from no longer matches the weekday the helpers believe is today. The dates then come from a third idea of now.

Take a card with only Sunday selected, built on a Sunday a few milliseconds before midnight. The loop reads Sunday, so `weekDay` is 6 and index 6 is selected at `i = 0`. If `getDistanceDayCount` runs after midnight, it sees Monday (0), which is not equal to 6. Its forward scan meets Sunday at `j = 6`, and because `i < 7` it returns 6. The entry that should read as today therefore takes the `difference > 2` branch, gets no next-week label because `isNextWeek` also sees Monday, and is dated `addDays(new Date(), 6)`, which is the following Sunday. At `i = 7` the same weekday yields 13. The card shows two Sundays one and two weeks out, and the one that is still today is skipped. If the clock ticks over only before the date formatting, the label says today while the date string is tomorrow's.

The fix is to read the clock exactly once. I capture the `Calendar` and a `Date now` from it at the top of `takeCurShowContentBeans`. I also keep the computed weekday in a separate `todayWeekDay`, because `weekDay` is incremented and wrapped inside the loop. The three helpers receive the reference `Calendar` and `todayWeekDay` and no longer compute today themselves. Where a helper has to step forward in time, it works on `(Calendar) today.clone()`, so the caller's instance is never moved by `add`. Every date string comes from `now` or `DateFormatUtils.addDays(now, n)`. `addDays` is presumably non-mutating, like the existing calls that pass a fresh `Date`, so passing the shared `now` repeatedly should be safe. I would still confirm that in the utility.

I considered two alternatives. One is to pass a `Date` and rebuild a `Calendar` in each helper. The other is to store the reference time on the bean. Storing it on the bean is wrong here, because the class is `Serializable` and its public fields carry `@JSONField` annotations, so a new field would end up in persisted card data. Rebuilding from a `Date` works, but cloning the `Calendar` the caller already holds is shorter. It also keeps the time zone and locale of the original instance. Passing `todayWeekDay` in, rather than deriving it again inside each helper, removes the repeated eight-line Sunday conversion from three places. That conversion is exactly where the inconsistency came from.

With the new lines, the Sunday-only card built at 23:59:59.9 behaves like any other Sunday. `getDistanceDayCount` compares target 6 with `todayWeekDay` 6. At `i = 0` it returns 0 and the entry takes the today branch with `now`'s date. At `i = 7` it returns 7, dated `addDays(now, 7)`. In `isNextWeek` with difference 7, the later weekday is 6, which is at least `todayWeekDay`, but `difference < 7` is false. It therefore defers to `isNextNextWeek`, where `(6 >= 6 || 7 <= 7) && 7 < 14` is true and the result is false, so the entry is labelled next week. That matches what an ordinary run gives today. If midnight passes during the call, the whole list simply reflects the instant it started from.

The comparisons inside the helpers keep their exact bounds. `nextWeekDay >= todayWeekDay && difference < 7`, `(nextNextWeekDay >= todayWeekDay || difference <= 7) && difference < 14`, and the `i < 7` and `i >= 7` splits in `getDistanceDayCount` all stay the same. Only the source of "today" changes. Because the helpers are private, changing their parameter lists touches no caller outside this class. The adapter still calls `takeCurShowContentBeans()` with no arguments and gets the same list shape. The `isFirstSunday` variable in the helpers is now declared where the later weekday is converted, since the earlier declaration goes away with the repeated today computation.

One subtlety in `isNextWeek` is that it calls `isNextNextWeek` itself. That inner call must also receive the same reference, otherwise the inconsistency would come back through the back door. Both helpers clone the reference independently, so neither sees the other's `add`.

A test should fix the reference instant instead of relying on the wall clock. With the helpers taking a `Calendar`, it can build a Sunday 23:59:59 calendar and check that a Sunday-only selection yields differences 0 and 7 rather than 6 and 13. For a selection of Monday and Tuesday on a Monday, it should check that the first entry carries today's formatted date and the second tomorrow's. Those helpers are private, so the test probably needs reflection or a package-visible seam to reach them. It should also check a weekday in the middle of the week, to make sure the next-week and next-next-week labelling is unchanged for differences such as 3, 7 and 13.

@@ -71,7 +71,9 @@
 
     public List<WeatherTravelCardShowContentBean> takeCurShowContentBeans() {
         List<WeatherTravelCardShowContentBean> list = new ArrayList<>();
+        //只读取一次当前时间，后续星期与日期均以此为准，避免计算途中跨过零点导致星期与日期不一致
         Calendar cd = Calendar.getInstance();
+        Date now = cd.getTime();
         // 今天是否为星期天
         int weekDay = cd.get(Calendar.DAY_OF_WEEK);
         boolean isFirstSunday = (weekDay == Calendar.SUNDAY);
@@ -81,6 +83,8 @@
             weekDay = Calendar.DAY_OF_WEEK + 1;
         }
         weekDay = weekDay - 2;
+        //今天是周几，循环中weekDay会递增，这里单独保存
+        int todayWeekDay = weekDay;
         int showCount = 0;
         for (int i = 0; i <= 13; i++) {
             if (weekDay == 7) {
@@ -88,7 +92,7 @@
             }
             if (this.selectedDayOfWeek[weekDay]) {
                 //距今天的天数，0表示今天
-                int difference = getDistanceDayCount(weekDay, i);
+                int difference = getDistanceDayCount(cd, todayWeekDay, weekDay, i);
                 boolean show = false;
                 for (WeatherTravelCardContentBean contentBean : contentBeans) {
                     StringBuilder abstractTitle = new StringBuilder();
@@ -98,34 +102,34 @@
                         if (i == 7) {
                             abstractTitle.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             abstractTitle.append(WeatherTravelUtil.getWeekdayName(weekDay));
-                            Date todayDate = DateFormatUtils.addDays(new Date(), 0);
+                            Date todayDate = DateFormatUtils.addDays(now, 0);
                             date = DateFormatUtils.format(todayDate, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
                             abstractTitle.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Date todayDate = new Date();
+                            Date todayDate = now;
                             date = DateFormatUtils.format(todayDate, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     } else if (difference == 1) {
                         abstractTitle.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Date tomorrowDate = DateFormatUtils.addDays(new Date(), 1);
+                        Date tomorrowDate = DateFormatUtils.addDays(now, 1);
                         date = DateFormatUtils.format(tomorrowDate, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (difference == 2) {
                         abstractTitle.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Date tomotwoDate = DateFormatUtils.addDays(new Date(), 2);
+                        Date tomotwoDate = DateFormatUtils.addDays(now, 2);
                         date = DateFormatUtils.format(tomotwoDate, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (difference > 2) {
                         //判断是否为下周，内部根据本周当前日，来判断本周内是否有此项
-                        if (isNextWeek(difference)) {
+                        if (isNextWeek(cd, todayWeekDay, difference)) {
                             abstractTitle.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         //判断是否为下下周，内部根据本周当前日，来判断本周内是否有此项
-                        if (isNextNextWeek(difference)) {
+                        if (isNextNextWeek(cd, todayWeekDay, difference)) {
                             abstractTitle.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         abstractTitle.append(WeatherTravelUtil.getWeekdayName(weekDay));
 
-                        Date tomothreeDate = DateFormatUtils.addDays(new Date(), difference);
+                        Date tomothreeDate = DateFormatUtils.addDays(now, difference);
                         date = DateFormatUtils.format(tomothreeDate, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,58 +166,45 @@
     /**
      * 判断是否为下周
      *
+     * @param today        计算基准时间（今天），不会被修改
+     * @param todayWeekDay 今天是周几（0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日）
      * @param difference difference 从今天开始的后i天
      * @return 是否为下周
      */
-    private boolean isNextWeek(int difference) {
-        Calendar cd = Calendar.getInstance();
-        // 今天是否为星期天
-        int weekDay = cd.get(Calendar.DAY_OF_WEEK);
-        boolean isFirstSunday = (weekDay == Calendar.SUNDAY);
-        // 0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日，长度为7
-        if (isFirstSunday) {
-            weekDay = Calendar.DAY_OF_WEEK + 1;
-        }
-        weekDay = weekDay - 2;
-
+    private boolean isNextWeek(Calendar today, int todayWeekDay, int difference) {
+        Calendar cd = (Calendar) today.clone();
         cd.add(Calendar.DAY_OF_YEAR, difference);
         int nextWeekDay = cd.get(Calendar.DAY_OF_WEEK);
-        isFirstSunday = (nextWeekDay == Calendar.SUNDAY);
+        boolean isFirstSunday = (nextWeekDay == Calendar.SUNDAY);
         if (isFirstSunday) {
             nextWeekDay = Calendar.DAY_OF_WEEK + 1;
         }
         nextWeekDay = nextWeekDay - 2;
-        if (nextWeekDay >= weekDay && difference < 7) {
+        if (nextWeekDay >= todayWeekDay && difference < 7) {
             return false;
         } else {
-            return !isNextNextWeek(difference);
+            return !isNextNextWeek(today, todayWeekDay, difference);
         }
     }
 
     /**
      * 判断是否为下下周
      *
+     * @param today        计算基准时间（今天），不会被修改
+     * @param todayWeekDay 今天是周几（0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日）
      * @param difference difference 从今天开始的后i天
      * @return 是否为下下周
      */
-    private boolean isNextNextWeek(int difference) {
-        Calendar cd = Calendar.getInstance();
-        // 今天是否为星期天
-        int weekDay = cd.get(Calendar.DAY_OF_WEEK);
-        boolean isFirstSunday = (weekDay == Calendar.SUNDAY);
-        // 0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日，长度为7
-        if (isFirstSunday) {
-            weekDay = Calendar.DAY_OF_WEEK + 1;
-        }
-        weekDay = weekDay - 2;
+    private boolean isNextNextWeek(Calendar today, int todayWeekDay, int difference) {
+        Calendar cd = (Calendar) today.clone();
         cd.add(Calendar.DAY_OF_YEAR, difference);
         int nextNextWeekDay = cd.get(Calendar.DAY_OF_WEEK);
-        isFirstSunday = (nextNextWeekDay == Calendar.SUNDAY);
+        boolean isFirstSunday = (nextNextWeekDay == Calendar.SUNDAY);
         if (isFirstSunday) {
             nextNextWeekDay = Calendar.DAY_OF_WEEK + 1;
         }
         nextNextWeekDay = nextNextWeekDay - 2;
-        if ((nextNextWeekDay >= weekDay || difference <= 7) && difference < 14) {
+        if ((nextNextWeekDay >= todayWeekDay || difference <= 7) && difference < 14) {
             return false;
         } else {
             return true;
@@ -223,32 +214,26 @@
     /**
      * 获取从今天开始，第几天
      *
+     * @param today               计算基准时间（今天），不会被修改
+     * @param todayWeekDay        今天是周几（0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日）
      * @param targetTravelWeekDay 周几（0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日）
      * @param i                   从今天开始的后i天
      * @return 如果返回0：计划是今天
      */
-    private int getDistanceDayCount(int targetTravelWeekDay, int i) {
-        Calendar cd = Calendar.getInstance();
-        // 今天是否为星期天
-        int weekDay = cd.get(Calendar.DAY_OF_WEEK);
-        boolean isFirstSunday = (weekDay == Calendar.SUNDAY);
-        // 0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日，长度为7
-        if (isFirstSunday) {
-            weekDay = Calendar.DAY_OF_WEEK + 1;
-        }
-        weekDay = weekDay - 2;
-        if (weekDay == targetTravelWeekDay) {
+    private int getDistanceDayCount(Calendar today, int todayWeekDay, int targetTravelWeekDay, int i) {
+        if (todayWeekDay == targetTravelWeekDay) {
             if (i < 7) {
                 return 0;
             } else {
                 return 7;
             }
         }
+        Calendar cd = (Calendar) today.clone();
         for (int j = 1; j <= 7; j++) {
             //从明天开始，累加一天
             cd.add(Calendar.DAY_OF_YEAR, 1);
             int tempWeekday = cd.get(Calendar.DAY_OF_WEEK);
-            isFirstSunday = (tempWeekday == Calendar.SUNDAY);
+            boolean isFirstSunday = (tempWeekday == Calendar.SUNDAY);
             if (isFirstSunday) {
                 tempWeekday = Calendar.DAY_OF_WEEK + 1;
             }
